The comment dialog's send flow does not end cleanly. Tapping send twice starts two sends and leaves a loading spinner stuck on screen. A blank comment is sent to the server. An HTTP 200 reply with no body crashes the dialog. An image that cannot be read is still uploaded. After a successful send, the old text and image stay in the dialog, so opening it again resends them.

Each send tap should start at most one send. Every outcome should close the spinner once and leave the button usable. A successful send should leave the dialog empty for the next comment.

Today a send tap always creates a new LoadingDialog, stores it in the loadingDialog field and shows it. It then either calls sendComment directly or goes through prepareImageAndSend and uploadImage. Nothing stops a second tap from doing the same thing while the first send is still running. A second tap overwrites loadingDialog, so the first dialog is no longer referenced by anything. Every later callback dismisses only the second instance, and the first spinner stays on screen with no way to close it. Both requests still reach the server, so one comment is posted twice.

The endings of a send are scattered and uneven. In sendComment, the failure branch of onResponse calls onFailure, which dismisses loadingDialog. Then the unconditional loadingDialog.dismiss() after the if/else runs a second time. The upload callback uses cancel() on one path and dismiss() on the others. Each callback also builds its own toast.

The responses are read without checking the body. Both onResponse methods test response.body().meta right after response.code() == 200. If the server answers 200 with an empty or unparsable body, body() is null and this throws. The upload path also reads response.body().data.tempUploadPath without checking that data is there.

The image path has two more gaps. The background task reads selectedImageUri when it runs, not when the user tapped send, and its own comment says so. If the panel is collapsed or a different image is picked in between, the wrong picture, or none, is copied. Whatever ImageFileUtils.copyToFile returns is passed straight to uploadImage. A null file is then uploaded, and the failure only shows up as a network error.

After success the dialog calls hide(). Its comment says the fields stay as they were. The callers keep the dialog around and reopen it, so the old text and image are still there and are easy to send again.

I want one send to have exactly one start and one end. A new startSending sets a sending flag, disables sendButton and shows the loading dialog. A new finishSending is the only place a send ends. It takes a success flag and a message, clears the flag, dismisses the loading dialog, re-enables the button and shows the toast. On success it also clears the form and hides the dialog. finishSending returns at once if no send is running, so a late or repeated callback cannot dismiss twice or toast twice.

The send tap checks the flag first, so a tap during a running send does nothing. Disabling the button covers most repeated taps, but the flag is the real guard, because a second click can already be queued before setEnabled(false) takes effect.

At the tap I also take a copy of the body text and of selectedImageUri and pass both down the chain. prepareImageAndSend takes the text and the URI instead of a CommentSendModel. The old model was only used for its bodyText, and it was filled with parentId as objectID, which was misleading. uploadImage takes the text as well. Now what is sent is exactly what was on screen at the tap, whatever happens to the panel afterwards. The background task becomes the usual doInBackground/onPostExecute pair with @Override, instead of the helper methods calling each other. If the copied file is null or does not exist, the send ends there with the same image error text the upload failure already uses.

I considered guarding each callback separately, for example by checking loadingDialog.isShowing() before dismissing. That would patch the double dismiss, but it leaves the duplicate request, the lost first dialog and the uneven cancel/dismiss calls. A single end point with a flag fixes all of these in one place. It also gives the reset-on-success behaviour a natural home.

The response checks get a local body variable that is tested for null. In uploadImage, success means code 200, a non-null body and meta, and statusCode 200. data must also be non-null before tempUploadPath is read. If the server reports success but gives no data, the send falls to the generic failure. A server message is translated only when the response is not a success, because a success reply with no data should not show that reply's own message as an error. In sendComment, success calls finishSending(true, ...) with the same success text as today, and everything else goes to onFailure, which calls finishSending(false, ...) with the same failure text.

One behaviour changes on purpose. A tap whose text is empty after trimming, with no image chosen, now shows a short toast and sends nothing. A comment that has only an image is still allowed, because the upload path already supports it. The translated-message path used cancel() on the loading dialog and now uses dismiss() like the others. The loading dialog is created inside this class for each send, and probably no cancel listener is attached to it, so callers should see no difference.

Resetting after success uses one small helper that clears selectedImageUri, the preview bitmap and its visibility. The addImageButton collapse branch now calls that same helper instead of repeating the three lines. The full clear also empties bodyEditText and collapses the picker panel. It does not touch the title or addImageButton's visibility. For a reply dialog, setReplyItem has hidden the image button and set the title, and both stay as they were.

Some examples. Say the user types "سلام", taps send twice quickly and the server accepts. Today that means two requests, two success toasts, and one spinner left on screen. After the change it is one request, one toast, an empty hidden dialog and no spinner. Say the user types "   " with no image. Today the three spaces are posted. After the change a toast asks for text and no request is made. Say the upload answers 200 with a null body. Today the upload's onResponse throws on response.body().meta. After the change the image error toast appears, the spinner closes and the button works again.

A test should pin down a few things. A second tap while a send is running makes no second API call. Each failure path dismisses the loading dialog exactly once and re-enables sendButton. A null body with code 200 takes the failure path on both endpoints. A null copied file never reaches uploadImage. After success, bodyEditText is empty and selectedImageUri is null. The top-level versus reply parentId rule in sendComment stays as it is.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog for writing a comment, optionally with one image from the camera or
- * gallery. A send tap opens a LoadingDialog and then takes one of two paths: text only goes
- * straight to sendComment, while an image is first copied to a file in the background, uploaded to
- * a temporary location, and its returned path is passed to sendComment. The network callbacks
- * close the loading dialog, and on success the comment dialog hides itself. selectedImageUri is
- * the shared state that picks the path, and the picker and add-image buttons set or clear it.
+ * gallery. A send tap takes the body text and selectedImageUri as they are at that moment, starts
+ * a single send and then takes one of two paths: text only goes straight to sendComment, while an
+ * image is first copied to a file in the background, uploaded to a temporary location, and its
+ * returned path is passed to sendComment. Every outcome of a send ends in finishSending, which
+ * closes the loading dialog once, makes the send button usable again and, on success, clears the
+ * form and hides the dialog. Taps while a send is running are ignored.
  */
 package com.elvavex.guilds.UIs.dialogs;
 
@@ -55,7 +56,7 @@
     PermissionHelper permissionHelper;
     /**
      * Null means a text-only comment. The camera and gallery callbacks set it, and collapsing the
-     * image panel clears it.
+     * image panel or a successful send clears it. It is read only at the send tap.
      */
     Uri selectedImageUri;
     ImageView imagePreview;
@@ -64,10 +65,14 @@
     TextView titleView;
     LinearLayout sendButton;
     /**
-     * Replaced on every send tap. The async callbacks close whichever instance is current when
-     * they run.
+     * Created once per send by startSending and dismissed once by finishSending.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from startSending until finishSending. A send tap while it is set is ignored, so one
+     * comment never goes out twice.
+     */
+    boolean sending;
     TextView closeButton;
     LinearLayout addImageButton;
     RelativeLayout selectImageView;
@@ -102,23 +107,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new loading dialog is created on every tap. The upload and send callbacks
-                // dismiss or cancel it.
-                loadingDialog = new LoadingDialog(getContext(), "در حال ارسال نظر شما");
-                loadingDialog.show();
-                // The image path is taken only while a URI is held, so an image that was cleared
-                // by collapsing the panel is not sent.
-                if (selectedImageUri == null)
-                    sendComment(bodyEditText.getText().toString(), null);
-                else {
-                    // Only bodyText of this model is read later, because sendComment builds the
-                    // request model again from the dialog's fields.
-                    CommentSendModel model = new CommentSendModel();
-                    model.bodyText = bodyEditText.getText().toString();
-                    model.objectID = parentId;
-                    model.type = type;
-                    prepareImageAndSend(model);
+                // Only one send at a time. The flag is cleared by finishSending whichever way the
+                // send ends.
+                if (sending)
+                    return;
+                String bodyText = bodyEditText.getText().toString();
+                // The image is fixed at the moment of the tap, so collapsing the panel or picking
+                // another image while the send runs does not change what is sent.
+                Uri imageUri = selectedImageUri;
+                if (bodyText.trim().length() == 0 && imageUri == null) {
+                    ToastUtils.show(getContext(), "لطفا متن نظر را وارد کنید");
+                    return;
                 }
+                startSending();
+                if (imageUri == null)
+                    sendComment(bodyText, null);
+                else
+                    prepareImageAndSend(bodyText, imageUri);
             }
         });
 
@@ -131,9 +136,7 @@
                     selectImageView.setVisibility(View.VISIBLE);
                 else {
                     selectImageView.setVisibility(View.GONE);
-                    selectedImageUri = null;
-                    imagePreview.setImageBitmap(null);
-                    imagePreview.setVisibility(View.GONE);
+                    clearSelectedImage();
                 }
             }
         });
@@ -210,58 +213,107 @@
     }
 
     /**
+     * Marks a send as running: the send button is disabled and a loading dialog is shown until
+     * finishSending runs.
+     */
+    private void startSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+        loadingDialog = new LoadingDialog(getContext(), "در حال ارسال نظر شما");
+        loadingDialog.show();
+    }
+
+    /**
+     * The single end point of a send. It closes the loading dialog once, makes the send button
+     * usable again and shows the message. On success the form is cleared and the dialog is
+     * hidden, so showing it again starts from an empty comment. Calls after the send has already
+     * ended do nothing.
+     */
+    private void finishSending(boolean success, String message) {
+        if (!sending)
+            return;
+        sending = false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        loadingDialog = null;
+        sendButton.setEnabled(true);
+        if (success) {
+            clearForm();
+            // hide() only takes the window off screen, so the caller can show this dialog again.
+            hide();
+        }
+        if (message != null)
+            ToastUtils.show(getContext(), message);
+    }
+
+    /**
+     * Throws away the chosen image and its preview, so the next send is text only.
+     */
+    private void clearSelectedImage() {
+        selectedImageUri = null;
+        imagePreview.setImageBitmap(null);
+        imagePreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the body and the image and collapses the picker panel. The title and the
+     * add-image button are left as the caller set them.
+     */
+    private void clearForm() {
+        bodyEditText.setText("");
+        clearSelectedImage();
+        selectImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the picked content into a File off the main thread, then uploads it from
-     * onPostExecute on the main thread, where the dialog and toasts can be touched.
-     */
-    private void prepareImageAndSend(final CommentSendModel model) {
+     * onPostExecute on the main thread, where the dialog and toasts can be touched. The URI is the
+     * one taken at the send tap, not whatever is selected when the task runs.
+     */
+    private void prepareImageAndSend(final String bodyText, final Uri imageUri) {
         AsyncTask<Void, Void, File> loadFileTask = new AsyncTask<Void, Void, File>() {
-            // Helper that doInBackground calls. It reads selectedImageUri when the task runs, not
-            // when the model was built.
-            protected File loadFile(Void... params) {
-                return ImageFileUtils.copyToFile(activity, selectedImageUri);
-            }
-
-            // Called from onPostExecute, so the upload starts on the main thread.
-            protected void onFileLoaded(File result) {
-                super.onPostExecute(result);
-                uploadImage(model, result);
-            }
-
+            @Override
             protected File doInBackground(Void... params) {
-                return loadFile(params);
-            }
-
+                return ImageFileUtils.copyToFile(activity, imageUri);
+            }
+
+            @Override
             protected void onPostExecute(File result) {
-                onFileLoaded(result);
+                // A picture that could not be copied ends the send here instead of uploading
+                // nothing.
+                if (result == null || !result.exists())
+                    finishSending(false, "خطا در ارسال تصویر ، از دوباره تلاش کنید.");
+                else
+                    uploadImage(bodyText, result);
             }
         };
         loadFileTask.execute();
     }
 
     /**
-     * On success the loading dialog stays open, because sendComment takes over and dismisses it
-     * when the comment request finishes.
-     */
-    private void uploadImage(final CommentSendModel requestModel, File file) {
+     * On success the send stays running, because sendComment takes over and ends it when the
+     * comment request finishes. Every other outcome ends the send here.
+     */
+    private void uploadImage(final String bodyText, File file) {
         // The temp upload only stages the file. The comment request that follows refers to it by
         // its returned path.
         ApiManager.getInstance().uploadImageToTemp(file, new Callback<UploadTempMetaDataModel>() {
             @Override
             public void onFailure(Call<UploadTempMetaDataModel> call, Throwable t) {
-                ToastUtils.show(getContext(), "خطا در ارسال تصویر ، از دوباره تلاش کنید.");
-                loadingDialog.dismiss();
+                finishSending(false, "خطا در ارسال تصویر ، از دوباره تلاش کنید.");
             }
 
             @Override
             public void onResponse(Call<UploadTempMetaDataModel> call, Response<UploadTempMetaDataModel> response) {
-                // Success needs both an HTTP 200 and a meta statusCode of 200. Only then is the
-                // temp path handed to sendComment as the picture.
-                if (response.code() == 200 && response.body().meta != null && response.body().meta.statusCode == 200)
-                    sendComment(requestModel.bodyText, response.body().data.tempUploadPath);
-                else if (response.body() != null && response.body().meta != null && response.body().meta.message != null) {
-                    ToastUtils.show(getContext(), ElvavexErrorDictionary.getTranslatedMessage(response.body().meta.message));
-                    loadingDialog.cancel();
-                } else
+                // Success needs an HTTP 200, a body and a meta statusCode of 200. Only then, and
+                // only with data present, is the temp path handed to sendComment as the picture.
+                UploadTempMetaDataModel body = response.body();
+                boolean ok = response.code() == 200 && body != null && body.meta != null && body.meta.statusCode == 200;
+                if (ok && body.data != null)
+                    sendComment(bodyText, body.data.tempUploadPath);
+                else if (!ok && body != null && body.meta != null && body.meta.message != null)
+                    finishSending(false, ElvavexErrorDictionary.getTranslatedMessage(body.meta.message));
+                else
                     onFailure(null, null);
             }
         });
@@ -285,22 +337,17 @@
         ApiManager.getInstance().sendComment(model, new Callback<SimpleResponseModel>() {
             @Override
             public void onFailure(Call<SimpleResponseModel> call, Throwable t) {
-                ToastUtils.show(getContext(), "خطا در ارسال نظر، دوباره تلاش کنید");
-                loadingDialog.dismiss();
+                finishSending(false, "خطا در ارسال نظر، دوباره تلاش کنید");
             }
 
             @Override
             public void onResponse(Call<SimpleResponseModel> call, Response<SimpleResponseModel> response) {
-                // Same success test as the upload: HTTP 200 plus meta statusCode 200.
-                if (response.code() == 200 && response.body().meta != null && response.body().meta.statusCode == 200) {
-                    // hide() only takes the window off screen. The dialog is not dismissed, so its
-                    // fields stay as they were.
-                    hide();
-                    ToastUtils.show(getContext(), "نظر شما با موفقیت ارسال شد و بعد از تایید قابل مشاهده میباشد.");
-                } else
+                // Same success test as the upload: HTTP 200, a body, and meta statusCode 200.
+                SimpleResponseModel body = response.body();
+                if (response.code() == 200 && body != null && body.meta != null && body.meta.statusCode == 200)
+                    finishSending(true, "نظر شما با موفقیت ارسال شد و بعد از تایید قابل مشاهده میباشد.");
+                else
                     onFailure(null, null);
-                // Runs after both branches. On failure, onFailure has already dismissed it once.
-                loadingDialog.dismiss();
             }
         });
     }
